The handler routes car-station callbacks 0 and 2 by unboxing the argument to an int car id. A null argument fails with a bare NullPointerException that does not say which callback or which event was involved, so the crash is hard to trace. These failures should name the handler branch and the event being built.

Branches 0 and 2 cast `p0` to `Integer` and unbox it straight into `int carId`. They then build `OnCarStationCarClick` or `OnCarStationFenvoRaClick` and pass it to `buildGreeting`. The comment over branch 0 says there is no null check, so a null argument fails when it is unboxed, and that branch 2 does the same. The failure is a NullPointerException raised by the unboxing. It says nothing about `MainActionHandler`, the classId, or the event that was about to be built. Every branch of this handler shares one `invoke` method, so a stack trace alone does not tell which of the twenty behaviours was running.

I want to keep the exception type as NullPointerException, because callers or crash handling may depend on it. I only want it to carry a useful message. Branches 3 to 12 already use `Intrinsics.checkNotNullParameter`, but its generic "parameter specified as non-null" wording would not name the event. An explicit `if (p0 == null)` throwing `new NullPointerException(...)` uses only the standard library, gives full control of the text, and keeps the check right before the cast, where the failure happened anyway. I am not changing the ClassCastException path for arguments of the wrong type, and I am not touching branch 1, which deliberately accepts a null policy number.

Examples: with classId 0, `invoke(5)` builds `OnCarStationCarClick(5)` and returns `Unit.INSTANCE`, both now and after the change. With classId 0, `invoke(null)` today throws an unboxing NullPointerException with no mention of the handler. After the change it throws NullPointerException with the message "MainActionHandler(classId=0): car id for OnCarStationCarClick must not be null". Branch 2 gives the same message with classId=2 and `OnCarStationFenvoRaClick`.

The branch 0 comment becomes false and has to be rewritten to describe the explicit check. A test should pin the exception type and the exact message for null in both branches, and confirm that a non-null Integer still reaches `buildGreeting` unchanged.

@@ -46,8 +46,11 @@
         // ClassCastException at the cast.
         switch (this.classId) {
             case 0: {
-                // There is no null check here, so a null argument fails with NullPointerException
-                // when it is unboxed to int; branch 2 behaves the same way.
+                // A null argument is rejected with a NullPointerException naming the branch and
+                // the event before it is unboxed to int; branch 2 behaves the same way.
+                if (p0 == null) {
+                    throw new NullPointerException("MainActionHandler(classId=0): car id for OnCarStationCarClick must not be null");
+                }
                 int carId = (Integer) p0;
                 OnCarStationCarClick onCarStationCarClick = new OnCarStationCarClick(carId);
                 this.receiver.buildGreeting(onCarStationCarClick);
@@ -62,6 +65,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                if (p0 == null) {
+                    throw new NullPointerException("MainActionHandler(classId=2): car id for OnCarStationFenvoRaClick must not be null");
+                }
                 int carId = (Integer) p0;
                 OnCarStationFenvoRaClick onCarStationFenvoRaClick = new OnCarStationFenvoRaClick(carId);
                 this.receiver.buildGreeting(onCarStationFenvoRaClick);
